Make the city's towers enterable and climbable. At the moment a tower's "doorway" is a solid glowing panel, and every interior floor is sealed, so nobody can get in or move between storeys without breaking blocks. Entrances should be real openings that still have some glow to mark them, and a player on foot should be able to climb from the ground floor to the highest storey with room to stand in. The roof stays closed. Heights, windows, setbacks, crowns and spires should look as they do today. Only newly built chunks need to change.

The tower loop decides each block of a column from a few booleans: `entrance`, `window`, `edge` and `floor`. The comment above `entrance` calls it a glowing doorway, but its `when` branch sets `glow` on every level from y 65 to 68. The entrance is therefore a lit panel two blocks wide, and the wall has no opening anywhere. Inside, `floor` is true for every non-edge column on a slab level, so each fifth level from y 64 is a complete sheet of tiles. Even a player who breaks in finds a closed ceiling and nothing to climb.

Two things are missing: a gap in the wall and a route through the slabs. Opening only the entrance would expose one ground-floor room and leave the rest of the tower pointless. Both belong in this loop, because it already knows the slab levels, the footprint and the roof height.

For the entrance I keep the existing condition and split it by height. Levels 65 to 67 become the doorway, and level 68 keeps its glow as a lintel. Three free levels are comfortable to walk through, and the strip of light still marks the way in. The block at y 64 under the doorway is a slab level on the edge, so it remains facade and acts as a sill level with the ground floor.

For the climb I want full blocks rather than a ladder or a stair block. Those would need facing states that this loop never deals with, whereas plain steps can be placed with the same `set` call as everything else. Slabs are five levels apart, so four steps plus the slab itself make one flight, with a rise of one block each time. I use `INFERNAL_BRICKS` for the steps so that they stand out from the tiled floors.

The position matters because the footprint shrinks as the tower rises. The largest inset on an ordinary 15-wide tower is 3, which leaves a 9-wide shell with a 7-wide interior, or the centre plus and minus 3. Steps at `dx` -2 to 1 fit inside that, with one column free to approach from and two to land on. The landmark runs from 22 to 43, so its centre is 32. Even at its full inset of 4 it spans 26 to 39, which leaves more room still. The stairs therefore need the footprint centre inside the loop, and I compute `cx2` and `cz2` before it instead of just before the crown. Their formulas stay the same, so the crown uses the same centre as before.

Every flight uses the same columns and climbs towards +x. Alternating the direction would save a short walk round on each storey, but it would make the rule depend on the storey number and put the approach column on a different side each time. Flights stacked this way are five levels apart, so the space between a step and the step above it is four blocks. The player comes off at `dx` 2, walks round the gap and starts again from `dx` -3.

The gap in a slab need not cover the whole flight. Above the first step there are three free levels before the slab, which is enough to hop to the second step. So the slab stays closed there, and the next flight's first step rests on it. Above steps two to four it has to open, otherwise the player's head hits the tiles. Each gap is thus three columns long and two wide.

The top storey needs care, since `top` need not fall on a slab level. A roof can sit one or two levels above the last slab, and a flight into that space would end with the player's head against the roof. I only build a flight when its landing leaves two free levels beneath the roof, which means `landing + 3 <= top`. With a top of 97 the last landing is at 94, with levels 95 and 96 free. With a top of 96 the slab at 94 stays sealed, and the climb ends at 89. The same test keeps the roof itself closed.

Take an ordinary tower spanning `lx` and `lz` 12 to 26, with a top of 97 and its centre at 19. At `lx` 19, `lz` 12, y 66, the present code sets `glow`; the new code writes nothing, while y 68 still gets `glow`. At `lx` 18, `lz` 19, y 66, nothing is set today and the new code places the second step. At the same column, y 69 is a tile today and becomes part of the gap. At `lx` 17 the tile at y 69 stays.

Doorways and gaps get no block at all rather than an explicit clearing block. The loop already leaves the rooms between floors as they were, so a tower is only usable where that space is empty to begin with, and the openings rely on the same assumption. That the level is empty above the surface is probably true for this dimension, but it is worth checking in game.

The result still depends only on the column and on `top`, so a tower that crosses chunk borders comes out the same whichever chunk is built first. Finished chunks are recorded and not built twice, so existing ones keep their sealed towers. A tower that lies partly in such a chunk can end up with an incomplete flight. I accept that, because rebuilding recorded chunks could overwrite what players have changed there.

The slab spacing now matters in three places: the slabs, the windows and the stairs. I give it a name so that they cannot drift apart, and its value stays 5. A test should walk the offsets and levels of `stairAt` and check that each flight rises one block per column, that no gap appears at y 64 or at `top`, and that tops of 95, 96 and 97 give last landings of 89, 89 and 94. It should also check that the doorway is open at y 65 to 67 and glowing at y 68 on both faces.

@@ -3,9 +3,10 @@
  * HellDimension.KEY. populate walks each of a chunk's 256 columns through buildColumn. That step
  * either draws the round arrival plaza around the origin or classifies the column within its
  * 48-block grid cell as road, sidewalk or lot. Lots take a district from their cell coordinates
- * and raise a tower or a ruin. Every choice comes from the column's coordinates and the salted
- * hash, and populate only writes inside the columns it visits, so a chunk's blocks do not depend
- * on its neighbours. HellCitySavedData records finished chunks so that none is built twice.
+ * and raise a ruin or a tower, which has open doorways and stairs between its floors. Every
+ * choice comes from the column's coordinates and the salted hash, and populate only writes inside
+ * the columns it visits, so a chunk's blocks do not depend on its neighbours. HellCitySavedData
+ * records finished chunks so that none is built twice.
  */
 package com.nexus.nexuspowers.world
 
@@ -31,6 +32,10 @@
     private const val CELL = 48
     private const val ROAD = 8
     private const val FLAGS = 18
+    /**
+     * Levels from one tower slab to the next, which is also the climb of one flight of stairs.
+     */
+    private const val STOREY = 5
 
     fun populate(level: ServerLevel, chunk: LevelChunk) {
         if (level.m_46472_() != HellDimension.KEY) return
@@ -167,6 +172,10 @@
         val top = SURFACE_Y + height
         val facade = facade(district)
         val glow = glow(district)
+        // Footprint centre, shared by the stairs, the crown and the spire. A 15-wide tower at its
+        // largest setback of 3 still has its interior at centre ±3, which is all the stairs need;
+        // the landmark has more room.
+        val cx2 = (x0 + x1) / 2; val cz2 = (z0 + z1) / 2
         for (y in 64..top) {
             val t = (y - 64).toDouble() / (top - 64).coerceAtLeast(1)
             // The footprint shrinks in steps as t, the fraction of height climbed, grows. For
@@ -180,22 +189,27 @@
             if (lx !in bx0..bx1 || lz !in bz0..bz1) continue
             val edge = lx == bx0 || lx == bx1 || lz == bz0 || lz == bz1
             val corner = (lx == bx0 || lx == bx1) && (lz == bz0 || lz == bz1)
-            // Every fifth level from y 64 is a slab: a solid floor inside and plain facade on the
-            // edge.
-            val slab = (y - 64) % 5 == 0
+            // Every fifth level from y 64 is a slab: plain facade on the edge and a floor inside,
+            // solid except for the gap that the stairs come up through.
+            val slab = (y - 64) % STOREY == 0
             val axis = if (lx == bx0 || lx == bx1) z else x
             // Windows fill the three levels between slabs (66..68, then 71..73), in two of every
             // four columns along a face, shifted by the seed; corners stay solid.
-            val window = edge && !corner && !slab && (y - 65) % 5 in 1..3 && Math.floorMod(axis + seed, 4) in 1..2
-            // Interior blocks are set only on slab levels and the roof, and the rest of the inside
-            // is left as it was.
+            val window = edge && !corner && !slab && (y - 65) % STOREY in 1..3 && Math.floorMod(axis + seed, 4) in 1..2
+            // Interior blocks are set only for slab levels, the roof and the stairs, and the rest
+            // of the inside is left as it was.
             val floor = !edge && (slab || y == top)
-            // A glowing doorway two wide and four high sits at the middle of the low-z face and of
-            // the low-x face, e.g. lx 19..20 for a face spanning 12..26.
+            val stair = stairAt(lx - cx2, lz - cz2, y, top)
+            // An entrance two wide and four high sits at the middle of the low-z face and of the
+            // low-x face, e.g. lx 19..20 for a face spanning 12..26. Its lower three levels are an
+            // open doorway, and the level above them is a glowing lintel.
             val entrance = edge && y in 65..68 && ((lz == bz0 && lx <= (bx0 + bx1) / 2 + 1 && (bx0 + bx1) / 2 <= lx) || (lx == bx0 && lz <= (bz0 + bz1) / 2 + 1 && (bz0 + bz1) / 2 <= lz))
-            // Entrances and windows override the facade; columns that match no case get nothing at
-            // this level.
+            val doorway = entrance && y <= 67
+            // Doorways and stair gaps stay as empty as the rooms they join. Lintels and windows
+            // override the facade; columns that match no case get nothing at this level.
             when {
+                doorway || stair == Stair.GAP -> {}
+                stair == Stair.STEP -> set(level, p, x, y, z, ModBlocks.INFERNAL_BRICKS.get().m_49966_())
                 entrance -> set(level, p, x, y, z, glow)
                 window -> set(level, p, x, y, z, glow)
                 edge -> set(level, p, x, y, z, facade)
@@ -204,7 +218,6 @@
         }
         // Crown: a square of radius 1 (3 for the landmark) around the footprint centre, 4..7
         // blocks tall (9 for the landmark), with glow on even rim levels.
-        val cx2 = (x0 + x1) / 2; val cz2 = (z0 + z1) / 2
         val roofR = if (landmark) 3 else 1
         if (abs(lx - cx2) <= roofR && abs(lz - cz2) <= roofR) {
             val h = top + (if (landmark) 9 else 4 + Math.floorMod(seed, 4))
@@ -224,6 +237,31 @@
             z,
             if (y % 3 == 0) glow else facade
         )
+    }
+
+    private enum class Stair { NONE, STEP, GAP }
+
+    /**
+     * What the stairs need at one block of a tower, given its offset from the footprint centre.
+     * Each flight is two blocks wide and climbs towards +x in four steps, from dx -2 to dx 1, and
+     * ends on the slab at dx 2. Flights use the same columns on every storey.
+     */
+    private fun stairAt(dx: Int, dz: Int, y: Int, top: Int): Stair {
+        val step = dx + 3
+        if (dz !in 0..1 || step !in 1 until STOREY || y == 64) return Stair.NONE
+        val rise = (y - 64) % STOREY
+        // The slab this flight climbs to: the current level if it is one, otherwise the next up.
+        val landing = if (rise == 0) y else y - rise + STOREY
+        // A storey with fewer than two free levels under the roof has no room to stand in, so no
+        // flight leads there. This also keeps the roof closed.
+        if (landing + 3 > top) return Stair.NONE
+        return when {
+            // There is headroom enough over the first step, so the slab stays closed above it and
+            // carries the first step of the next flight.
+            rise == 0 -> if (step > 1) Stair.GAP else Stair.NONE
+            rise == step -> Stair.STEP
+            else -> Stair.NONE
+        }
     }
 
     private fun buildRuin(
